The C2145 status test checks that ticking "no remind" on the controller tip stores the controllertipnomoreremind flag. It never checks what that flag is for. Nothing shows that a controller opened again afterwards comes up without the tip. If the screen stored the flag but ignored it when opening, every case here would still pass, and the user would see the tip on every visit. I want a case that silences the tip, leaves the controller, opens it again, and proves no second tip appears.

Today the only controller case sits in the middle of one long test. That test opens a product 1 light, checks the voltage, goes back, and opens a product 12 controller. It waits until `rig.dialog()` is a `ControllerTip`, clicks `R.id.cb_gpsnoremind`, taps `R.id.btgpsdialogok`, and asserts that `DataSaveAndGet.GetbooleanData` returns true for "controllertipnomoreremind". Then it moves on to the over-current warning. The stored flag is the last thing checked about the tip. Whether the screen honours that flag the next time it opens is never tested. That second half is the user-visible option this test file exists to cover.

I could extend the existing test: back out of the controller after the over-current part and reopen it. That would make an already long test longer and harder to read. It would also mix the over-current `ResultDialog` count with a `ControllerTip` count in one `ShadowDialog` history. It is better to add a separate test method. It keeps the same rig and the same steps the existing test uses, so it needs only calls already available here. The `LightRig` rule probably gives each test a fresh app state, so the new test cannot depend on the earlier one having stored the flag. The new test sets the flag itself through the dialog, the way a user would.

The comment in the existing test says the tip shows for a controller "and a product 1 light was used before". So I repeat that setup: open a product 1 light, back out to `MainActivity`, then open the product 12 seat. After that I tick no-remind, tap OK, and assert the stored flag, exactly as before. Then I back out with `s.onBackPressed()` and wait for the main list again.

To check that no tip appears I cannot simply ask `rig.dialog()`. Depending on how the rig finds the latest dialog, it may still return the old, dismissed tip. I use the same approach the over-current part uses: pump for 500 ms so a tip has time to appear if the screen wants to show one, then count `ControllerTip` instances among `ShadowDialog.getShownDialogs()`. The first visit shows exactly one tip. If the flag is honoured, the count stays at 1 after the second visit. If the flag is ignored, it becomes 2. I also assert that `rig.top()` is the controller screen returned by the second `openReady`. That shows the count was taken with the screen actually open, not while still on the main list, which would make a count of 1 meaningless.

As an example, follow the tip sequence. With the present lines, a screen that always shows the tip passes everything, because only the stored boolean is checked. With the new case, the same screen yields two `ControllerTip` entries and `assertEquals(1, tips)` fails. A screen that reads "controllertipnomoreremind" before showing the tip yields one entry and passes.

I reuse the same `FakeLight seat` object for the second open rather than registering a new device. Reopening the same controller is the real scenario, and `openReady` already accepts the fake it was given. I do not add an inverse case, where the tip is left un-silenced and is expected back on the next visit. The existing comment says "the tip shows once", which may mean the tip is limited to one showing whatever the box says. Pinning that down would be a guess about behaviour the file does not state.

Besides the new method, the file header and the class Javadoc list what the file checks, so they should mention that a silenced tip stays away when the controller is opened again. The inline comment in the first test saying the tip "shows once" now has a companion case, and I point to it so a reader knows where that is checked. No existing assertion is loosened or removed, no new imports are needed, and the other test's behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks live status on the C2145 screen. The voltage follows the light's reported value, a
  * controller product shows a tip that can be silenced, and a repeated over-current report brings
- * one warning. One rig holds a product 1 light and then a product 12 controller, opened in turn
- * from the main list.
+ * one warning. A silenced tip stays away when the controller is opened again. One rig holds a
+ * product 1 light and then a product 12 controller, opened in turn from the main list.
  */
 package com.syrovan.cirobluetoothcontrol2.C2145;
 
@@ -24,7 +24,10 @@
 import static com.syrovan.cirobluetoothcontrol2.C2145.LightRig.text;
 import static org.junit.Assert.*;
 
-/** Job 11: live status (voltage, over-current report) and the controller tip. */
+/**
+ * Job 11: live status (voltage, over-current report) and the controller tip, including that a
+ * tip silenced with no-remind does not come back on the next visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C2145StatusTest {
     @Rule
@@ -42,6 +45,7 @@
         rig.until("the main list", () -> rig.top() instanceof MainActivity);
 
         // product 12 is a controller, and a product 1 light was used before: the tip shows once
+        // (that a silenced tip stays away on a later visit is checked in its own test below)
         FakeLight seat = rig.light(12, "Under-Seat", "0000", true);
         C2145 s = rig.openReady(seat);
         rig.until("the controller tip", () -> rig.dialog() instanceof ControllerTip);
@@ -63,4 +67,31 @@
         assertEquals(s.getString(R.string.currentprotectwarn),
                 ((TextView) rig.dialog().findViewById(R.id.ResultDialogTip)).getText().toString());
     }
+
+    @Test
+    public void aSilencedControllerTipStaysAwayWhenTheControllerIsOpenedAgain() {
+        // A product 1 light is used first, as the controller tip rests on it.
+        FakeLight light = rig.light(1, "Trunk Light", "1234", true);
+        C2145 c = rig.openReady(light);
+        c.onBackPressed();
+        rig.until("the main list", () -> rig.top() instanceof MainActivity);
+
+        FakeLight seat = rig.light(12, "Under-Seat", "0000", true);
+        C2145 s = rig.openReady(seat);
+        rig.until("the controller tip", () -> rig.dialog() instanceof ControllerTip);
+        Dialog tip = rig.dialog();
+        tip.findViewById(R.id.cb_gpsnoremind).performClick();
+        rig.tap(tip, R.id.btgpsdialogok);
+        assertTrue(DataSaveAndGet.GetbooleanData(s, "cirobluetoothcontrol", "controllertipnomoreremind", false));
+        s.onBackPressed();
+        rig.until("the main list", () -> rig.top() instanceof MainActivity);
+
+        // Opened again with the flag stored: the screen comes up, and extra time lets a second
+        // tip appear if one would, before the shown tips are counted.
+        C2145 again = rig.openReady(seat);
+        rig.pump(500);
+        assertSame(again, rig.top());
+        long tips = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ControllerTip).count();
+        assertEquals(1, tips);
+    }
 }
